When the board list screen is opened with a Bundle that says nothing about which board to show, the tab row disappears and the user is left with a plain list and no way to switch board type. In that case the screen should open with its tabs, on the board type the user viewed last, and this should survive an app restart. If nothing is remembered yet, or that type is no longer configured, it should open on the first tab. Bundles that do give a type, title or request setting must behave as they do now.

On the first resume after a new Bundle, onResume reads bundle.getInt("market_type") and walks tabIndexList for a tab of that type. If one matches, it shows the indicator, clicks that tab and calls reset. If none matches, isexist stays false, the indicator is set to GONE and mMarketList is initialised from the Bundle as it stands.

The trouble is that getInt gives 0 when the key is missing. A caller that asks for an unconfigured type and a caller that asks for nothing in particular therefore end up in the same branch. Hiding the tabs is sensible for the first, because the list shown belongs to none of them. For the second it takes away the only thing on the screen that would let the user pick a board.

This is a realistic way in. The class is registered as a menu page in the application's view registry, so it can probably be opened as a general destination, with no particular board in mind. What such an entry puts in its Bundle still has to be checked, but the title lookup already ends in a fixed default, which suggests a Bundle without any names was expected.

Suppose the configured tabs have types 5, 7 and 9, and the user last looked at 7. With an empty Bundle the present code gets 0 from getInt, compares it with 5, 7 and 9, finds nothing and hides the indicator. With the new code the Bundle is recognised as unspecific, the remembered 7 is looked up, position 1 comes back, and the screen opens there with the tabs visible.

With market_type set to 9, both versions arrive at position 2 and take the same steps: show the indicator, click the tab, reset, remove the title shadow. With market_type set to 12, both find no tab and show the Bundle as given without tabs. The only extra effect in the first of these cases is that 9 is now remembered.

I don't want to treat every Bundle without market_type as unspecific. A caller might leave the type out but still pass title_name, or a request_type that tells the list what to load, and replacing that with a tab would discard what it asked for. So the new behaviour applies only when market_type, request_type, title_type, market_name and title_name are all absent. Anything else still goes through the match on getInt, including its 0 for a missing key. One consequence is worth knowing: if a tab of type 0 is ever configured, an empty Bundle used to land on it by accident and will now follow the remembered choice.

What I store is the board type, not the tab position. Positions follow the configured list, so adding or reordering a tab would make a saved position point at a different board without anyone noticing. A type either still exists or it doesn't. If it is gone, findTab returns NO_TAB and the first tab is used. The same fallback serves a fresh install, because the default handed to getInt on the preferences is the first tab's own type, which findTab resolves to position 0.

A field on the view would be simpler than SharedPreferences, but it would only help while the same instance is alive, and the view may well be rebuilt between visits. Keeping the value in private preferences costs one small file and covers a restart too. I write it with apply, so switching tabs does not wait for the disk, and the value is available in memory immediately for the next read.

The natural place to record the choice is reset, since it is what turns a MarketTab into the Bundle being displayed. I considered recording only what the user taps, leaving out boards a caller opened by type. But onResume calls performClickTabName and then reset, and that click probably reaches the tab listener as well, so the two are hard to tell apart reliably. Remembering the board last viewed, however it was reached, is also easier to explain. Recording the same type twice in one opening is harmless.

Choosing the position has to be finished before anything is displayed, because reset installs a fresh Bundle. I therefore move the search out of the loop in onResume into findOpeningTab, which returns a position or NO_TAB, and onResume becomes a plain choice between the tab branch and the one without tabs. The isexist flag and the break are then no longer needed. If the list of tabs is empty, findOpeningTab returns NO_TAB even for an unspecific Bundle, so there is no attempt to open a first tab that doesn't exist.

The tab branch keeps its assumption that mMarketList is a MarketDetailListView. An empty Bundle now passes through that cast as well, where before it went round it. As any opening on a configured type already depends on the cast, I see no new kind of failure, only one more route to the same code. The comment at the top of the class also has to mention the new case, since it currently describes hiding the tabs as the only result when nothing matches.

Tests should pin down the choice of position for tabs 5, 7 and 9. An empty Bundle gives the first tab with clean preferences, position 1 after 7 has been viewed, and the first tab again when the remembered type is one that is not configured. An explicit 9 must win over a remembered 7, and an explicit 12 must still hide the tabs. A Bundle holding only title_name must also stay without tabs, since that case guards the boundary between a caller with no preference and one that left out just the type.

@@ -4,11 +4,13 @@
  * "name-type" entry becomes a tab title and a MarketTab; picking a tab builds a new Bundle and
  * re-inits the list and header title. setBundle raises isReset, so the next onResume looks for the
  * tab whose type equals the Bundle's "market_type". It selects that tab, or hides the tabs and
- * shows the Bundle as given when no tab matches.
+ * shows the Bundle as given when no tab matches. A Bundle that says nothing about what to show
+ * opens the board type viewed last, or the first tab when that type is unknown.
  */
 package com.wellebex.quote.market.sublist.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class BoardListView extends BaseView {
+
+	private static final String TAB_PREFERENCES = "board_list_view";
+	private static final String KEY_LAST_MARKET_TYPE = "last_market_type";
+	private static final int NO_TAB = -1;
 
 	private MarketList mMarketList;
 	/**
@@ -130,6 +136,7 @@
 	}
 
 	private void reset(MarketTab info) {
+		rememberTab(info);
 		Bundle params = new Bundle();
 		params.putString("market_name", info.marketName);
 		params.putInt("market_type", info.marketType);
@@ -156,25 +163,17 @@
 		super.onResume();
 		if (isReset) {
 			isReset = false;
-			int marketType = bundle.getInt("market_type");
-			int listSize = tabIndexList.size();
-
-			boolean isexist = false;
-			for (int i = 0; i < listSize; i++) {
-				if (marketType == tabIndexList.get(i).marketType) {
-					isexist = true;
-					indicator.setVisibility(View.VISIBLE);
-					indicator.performClickTabName(i);
-					reset(tabIndexList.get(i));
-
-					// Assumes the list view in the layout is a MarketDetailListView; any other
-					// MarketList type throws ClassCastException here.
-					MarketDetailListView marketDetailList = (MarketDetailListView) mMarketList;
-					marketDetailList.goneTitleShadow();
-					break;
-				}
-			}
-			if (!isexist) {
+			int tabIndex = findOpeningTab();
+			if (tabIndex != NO_TAB) {
+				indicator.setVisibility(View.VISIBLE);
+				indicator.performClickTabName(tabIndex);
+				reset(tabIndexList.get(tabIndex));
+
+				// Assumes the list view in the layout is a MarketDetailListView; any other
+				// MarketList type throws ClassCastException here.
+				MarketDetailListView marketDetailList = (MarketDetailListView) mMarketList;
+				marketDetailList.goneTitleShadow();
+			} else {
 				indicator.setVisibility(View.GONE);
 				mMarketList.init(getBundle());
 				headView.setTitle(getCustomeTitle());
@@ -190,6 +189,49 @@
 	@Override
 	public void onPause() {
 		mMarketList.onPause();
+	}
+
+	/**
+	 * Position of the tab to open for the current Bundle, or NO_TAB when the Bundle has to be
+	 * shown as given, without tabs.
+	 */
+	private int findOpeningTab() {
+		if (!isBoardUnspecified()) {
+			return findTab(bundle.getInt("market_type"));
+		}
+		if (tabIndexList.isEmpty()) {
+			return NO_TAB;
+		}
+		// The remembered type may have left the config since; the first tab then stands in.
+		int lastTab = findTab(getTabPreferences().getInt(KEY_LAST_MARKET_TYPE,
+				tabIndexList.get(0).marketType));
+		return lastTab == NO_TAB ? 0 : lastTab;
+	}
+
+	// A Bundle with any of these keys asks for something of its own and is not overridden.
+	private boolean isBoardUnspecified() {
+		return !bundle.containsKey("market_type") && !bundle.containsKey("request_type")
+				&& !bundle.containsKey("title_type") && !bundle.containsKey("market_name")
+				&& !bundle.containsKey("title_name");
+	}
+
+	private int findTab(int marketType) {
+		int listSize = tabIndexList.size();
+		for (int i = 0; i < listSize; i++) {
+			if (marketType == tabIndexList.get(i).marketType) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	// Stores the type, not the position, because the config may reorder the tabs.
+	private void rememberTab(MarketTab info) {
+		getTabPreferences().edit().putInt(KEY_LAST_MARKET_TYPE, info.marketType).apply();
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	// 修改整个模块标题栏
